The fourth inscription page pins every body line of text to a hard-coded row. Each translation key is assumed to fit on one row. A translation that runs longer than the page simply runs past the right edge of the parchment, and the following text does not move to make room. The body text should wrap inside the page. Paragraphs should keep their blank-row spacing, and later paragraphs should move down when an earlier one needs more rows. Text that already fits today must appear exactly where it does now.

Today the label pass, m_7027_, makes one m_92889_ call per translation key. Each call passes a fixed pair of coordinates. Every body line starts at x 15. The y values are 7/16, 34/43, 61/70, 88/97/106 and 124/133. The comment above them explains the pattern: rows 9 apart inside a paragraph, and a step of 18 between paragraphs, which leaves one blank row. Nothing in those calls knows how wide the rendered text is. Each key is drawn as a single unbroken line, however long the translated string turns out to be.

That is the weakness. The panel is 176 wide, and the background is a 192-square texture drawn from x offset -2. A string that is wider than the space between x 15 and the right side of that texture keeps going past the parchment. Translators, or anyone rewording the English, have no way to get a second row without a new key and a new hard-coded y. Even with a new key, every later y would have to be shifted by hand. The spacing rule the comment describes is real, but it is only followed by hand, once per call.

I want the layout to come from the structure of the text, not from eleven literal positions. The body is really five paragraphs of sentence fragments. I will write it as a static table of key suffixes grouped by paragraph, with the shared "gui.the_forgotten_dimensions.fur_inscription_gui_4." prefix held once. A small layout step then walks the table. It splits each translated fragment to a fixed width with the font's m_92923_, which returns FormattedCharSequence rows. It gives each row the next y, 9 below the previous one, and adds one extra 9 after each paragraph. The render pass then draws the stored rows with m_92877_, the font's draw overload that takes a FormattedCharSequence.

One alternative is to keep the literal calls and just pass a wider x or a smaller string. That fixes nothing for other languages. Another is to split inside m_7027_ on every frame. That works, but it repeats the same text measurement sixty-odd times a second for text that never changes while the screen is open. Laying out once in m_7856_ is cheaper. m_7856_ is the init hook, and it runs after the font field f_96547_ has been assigned and again whenever the screen is re-initialised. I put the layout call right after the existing m_90926_(true) line, so that flag's ordering is untouched. Re-initialisation on a language or window change probably goes through the same hook, so the rows would be rebuilt then too. The layout method clears both lists first, so running init twice never doubles the rows.

For the wrap width I use 158. The texture spans from -2 to 190 relative to the panel, and body text starts 17 in from its left edge at x 15. Keeping the same 17-pixel margin on the right gives 192 minus 34, which is 158. Text that is narrower than that comes back from the split as one row. It gets exactly the y it has today, because the walk starts at 7, steps 9 per row and adds 9 between paragraphs. That reproduces 7, 16, 34, 43, 61, 70, 88, 97, 106, 124 and 133.

Take the current English text, assuming each line fits within 158 pixels, which is probably the case since the page was laid out around it. Old and new rows are then identical in position, colour (-16737844) and x (15). Now suppose the second fragment, label_underground, translates to something about 200 pixels wide. Today it is drawn at (15, 16) and runs off the right of the parchment, while the next paragraph still starts at 34. With the new layout it becomes two rows at 16 and 25. The blank row falls at 34, the next paragraph starts at 43 instead of 34, and every later row shifts down by one row height, 9.

The heading and the page marker stay as separate literal calls. The heading sits above the panel at (24, -11) in a different colour and belongs to the texture's top band, not to the flowing body. The page marker at (159, 142) is aligned with the marker on the earlier pages. Both keep their keys, positions and colours exactly. I deliberately do not change the marker's "label_3" key, because the language files probably depend on it.

One edge case is overflow at the bottom. If enough fragments wrap, body rows can reach 142 and overlap the page marker, or fall below the parchment bottom at 163. I leave that alone. Shrinking the font or paging the text would be a different feature. Wrapping sideways and pushing down is still strictly better than drawing off the right edge. Another edge case is a fragment whose translation is empty. The split then probably yields a single empty row or none at all, so that paragraph may come out one row shorter. This is harmless, and a missing key still renders as the raw key string, which simply wraps like any other text.

Nothing outside the label drawing changes. The constructor, background, key handling, tick and m_7379_ all stay as they are. The registration in the screens init still binds FurInscriptionGui4Screen::new with the same constructor signature. The data flow is still one way, so the header comment stays accurate except for its claim that m_7027_ places thirteen labels. It now draws the heading, the wrapped body rows and the marker, so I reword that sentence. The comment inside m_7027_ about the fixed pairs of rows also becomes false, and it gets replaced by one that describes the flowing layout.

The new code needs ArrayList and List from java.util and FormattedCharSequence from net.minecraft.util. I place the imports alongside the existing HashMap import and the other net.minecraft imports. I store row positions in a parallel list of Integer and pass them directly to m_92877_'s float y, which Java handles by unboxing and then widening.

A test should pin down two things. First, with fragments that all fit, the computed y list is exactly 7, 16, 34, 43, 61, 70, 88, 97, 106, 124, 133, so the page looks the same as before. Second, when one fragment is forced to wrap into two rows, every later row moves down by 9 and the paragraph gaps stay 18. A test could also check that calling init twice leaves eleven rows, not twenty-two.

@@ -2,21 +2,25 @@
  * Draws a fourth text page for a FurInscriptionGui4Menu on the same 192-square inscription
  * texture, offset -2 and -29 from the panel position. Data flows one way: the constructor copies
  * world, coordinates and player from the menu, and nothing here writes back. m_7027_ places
- * thirteen labels and m_7933_ consumes key 256. m_7856_ sets the m_90926_ flag true and m_7379_
- * sets it false.
+ * the heading, the body paragraphs wrapped to the page width, and the page marker; m_7933_
+ * consumes key 256. m_7856_ sets the m_90926_ flag true, lays out the body rows, and m_7379_
+ * sets the flag false.
  */
 package net.zalsafen.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_4.";
+	// Body text in reading order: each inner array is one paragraph, each entry one translated
+	// fragment. Paragraphs are separated by one blank row.
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"label_both_are_special_minerals_found", "label_underground"},
+			{"label_while_metallic_snow_can_be_found", "label_while_digging_compressed_snow"},
+			{"label_and_icyllium_that_needs_to_be", "label_in_underground_veins"},
+			{"label_a_legends_says_that_both_mineral", "label_were_created_after_the_champion", "label_caused_the_permafrost"},
+			{"label_both_used_to_be_called", "label_stone_and_iron_respectively"}};
+	private static final int BODY_LEFT = 15;
+	private static final int BODY_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	// Keeps the same 17 pixel margin from the texture edge on the right as BODY_LEFT has on the
+	// left: 192 - 2 * 17.
+	private static final int BODY_WIDTH = 158;
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
+	private final List<Integer> bodyRowYs = new ArrayList<>();
 
 	public FurInscriptionGui4Screen(FurInscriptionGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,19 +106,12 @@
 		// The heading starts at x 24, further left than on the other pages, with y -11 above the
 		// panel top.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_metallic_snow_and_icyllium"), 24, -11, -16777114);
-		// Body text is split into pairs of rows 9 apart (7/16, 34/43, 61/70, 124/133) plus one
-		// three-row block from 88 to 106; each step of 18 is a blank row.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_both_are_special_minerals_found"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_underground"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_while_metallic_snow_can_be_found"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_while_digging_compressed_snow"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_and_icyllium_that_needs_to_be"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_in_underground_veins"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_a_legends_says_that_both_mineral"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_were_created_after_the_champion"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_caused_the_permafrost"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_both_used_to_be_called"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_stone_and_iron_respectively"), 15, 133, -16737844);
+		// Body rows come from the layout built in m_7856_: fragments wrapped to BODY_WIDTH, rows
+		// 9 apart and one blank row between paragraphs. Unwrapped text lands on 7/16, 34/43,
+		// 61/70, 88/97/106 and 124/133.
+		for (int i = 0; i < this.bodyRows.size(); i++) {
+			this.f_96547_.m_92877_(ms, this.bodyRows.get(i), BODY_LEFT, this.bodyRowYs.get(i), -16737844);
+		}
 		// Page marker at (159,142), on the same row height the earlier pages use for theirs.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_3"), 159, 142, -16724737);
 	}
@@ -113,5 +127,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutBody();
+	}
+
+	private void layoutBody() {
+		// Rebuilt on every init so a second init never duplicates rows.
+		this.bodyRows.clear();
+		this.bodyRowYs.clear();
+		int rowY = BODY_TOP;
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			for (String key : paragraph) {
+				for (FormattedCharSequence row : this.f_96547_.m_92923_(new TranslatableComponent(LABEL_PREFIX + key), BODY_WIDTH)) {
+					this.bodyRows.add(row);
+					this.bodyRowYs.add(rowY);
+					rowY += ROW_HEIGHT;
+				}
+			}
+			// Blank row between paragraphs.
+			rowY += ROW_HEIGHT;
+		}
 	}
 }
